The select-all checkbox on the card picker drifts out of step with what is actually selected. Ticking it discards cards already picked under an earlier search, and unticking it clears them as well. It stays ticked after a card is deselected, after a new search or refresh, and while load-more shows pages it never selected. Select-all should act only on the cards in the list. It should keep covering pages that arrive while it is on. The checkbox should always show whether every listed card is selected. Tapping the select-all label should toggle it too.

Today the cb_all_select case in onViewClicked always starts with selectedCards.clear(). If the box is checked it then adds all of cardList. The checkbox is a plain CheckBox, and nothing else in the screen ever sets it. Its checked state is therefore just whatever the user last clicked, and the selection is rebuilt only at that moment. Everything else that changes the list or the selection leaves the checkbox alone.

That causes several visible inconsistencies. selectedCards survives refreshes, because refresh() only resets paging. A user can therefore pick card X while searching "a", then search "b", which lists A, B and C, and tick select-all. The clear() throws X away and the selection becomes A, B, C. Unticking gives an empty selection, so X is lost again. In multiple mode, a tap on one card in onItemClick toggles it and calls notifyDataSetChanged, but the box stays ticked while B is no longer selected. When load-more appends page 2 with D and E, handleCardList merges them, yet the ticked box now sits over two unselected cards. A refresh or new search replaces cardList wholesale and also leaves the box ticked, whether or not any new card is selected.

I want the checkbox to mean two things at once. One is a user action: "select everything in this list". The other is a state display: "every card shown is selected". Those two meanings diverge in one case. The user may pick every card on page 1 one by one. The display should then show the box ticked. But I do not think the next page should be silently auto-selected, because the user never asked for select-all. So I keep a separate field, selectAllActive. It becomes true only through the select-all action, and it decides whether pages appended by load-more join the selection. The checkbox itself is derived from the data.

The derivation lives in updateSelectAllState. It enables the checkbox only when cardList is non-empty, ticks it exactly when isAllLoadedSelected holds, and clears selectAllActive whenever the box ends up unticked. isAllLoadedSelected returns false for an empty list. Without that, an empty search result would show a ticked box over nothing. In single mode the checkbox is hidden by initView, so updateSelectAllState returns at once and single selection is untouched. Calling setChecked does not fire the @OnClick listener, because ButterKnife wires a click listener and not a checked-change listener. So the derived state cannot loop back into applySelectAll.

applySelectAll replaces the clear-and-rebuild. Ticking goes through addToSelection, which adds only cards not already contained. Unticking uses selectedCards.removeAll(cardList), which removes only the listed cards. In the example above, ticking now yields X, A, B, C, and unticking leaves X. Both paths rely on CardListDetailBean's equals, exactly as onItemClick's contains and remove already do. So a card that comes back in a refreshed list as a new object is still recognised. addToSelection keeps duplicates out, which matters because onItemClick's remove takes out only one occurrence and would leave a doubled card selected.

handleCardList is where list changes land, so it is where the checkbox must be re-derived. I call updateSelectAllState just before the existing adapter.notifyDataSetChanged(). That covers a replaced first page, an appended page, an empty first page, which disables the box, and an empty load-more page, which leaves it as it was.

When a page is appended while selectAllActive is true, addToSelection picks up that page before the re-derivation. Take select-all ticked over A, B, C, with page 2 bringing D and E. Today the selection stays A, B, C under a ticked box. With the change it becomes A, B, C, D, E and the box stays ticked.

A refresh result ends selectAllActive. Refresh is shared by pull-to-refresh, the search box and CheckedChangeEvent, so the incoming list may answer a different query. Selecting its later pages on the strength of a tick given to the old list would surprise the user. The cards the tick already picked stay selected. If the refreshed list happens to be entirely selected, the box still shows ticked, but later pages are not auto-selected. The box then unticks itself as soon as such a page arrives, so it never lies.

I considered clearing selectAllActive in refresh() itself. The problem is that refresh() runs before the request, and onError does not touch the list. A failed refresh would then drop select-all while the list and the ticked box stay exactly as they were. Putting the reset at the top of handleCardList, guarded by !isLoadingMore, ties it to a list actually being replaced. The requesting flag already blocks load-more while a refresh is in flight, and the requestSeq check discards superseded results. Because of those, isLoadingMore is still the right discriminator when handleCardList runs.

In onItemClick's multiple-mode branch, deselecting a card now sets selectAllActive to false explicitly. Both branches then call updateSelectAllState. Tapping B off unticks the box. Tapping the last unselected card on yields a ticked box without enabling auto-selection. updateSelectAllState would clear the flag anyway once the box unticks, but the explicit assignment states the intent where the user acts. I leave the holder-position lookup and the single-mode branch alone.

layoutAllChoose is bound but has no behaviour today. I add R.id.layout_all_choose to the @OnClick list, so tapping the row or the label toggles select-all through applySelectAll with the inverse of the current checked state. The box itself is probably a child of that row and consumes its own clicks, so both ids can coexist. The row click is ignored in single mode and while the list is empty, matching the disabled checkbox. initView also calls updateSelectAllState once after setting visibility. That way the box starts disabled and unticked before the first page arrives, rather than clickable over an empty list.

Nothing reaches callers differently. AddCardActivity and DistributionCardActivity still start the screen with the same extras, and confirm still posts selectedCards through EventPublisher.postCards and finishes. The only difference is which cards that list holds after select-all is used. No text, toast or extra key changes.

A test should pin down several cases. Select-all keeps a card selected under a previous search and unticking removes only the listed cards. Deselecting one card unticks the box. Selecting every listed card by hand ticks it, but the following load-more page is not selected. A load-more page arriving after select-all is selected and leaves the box ticked. An empty first page disables and unticks the box. A failed refresh leaves select-all active, so the next page is still selected. Single mode must keep exactly one card selected with the checkbox untouched.

@@ -92,6 +92,12 @@
     private int pageNum = 1;
     private boolean isLoadingMore;
     private boolean noMoreData;
+    /**
+     * True only after the user ticks select-all, and until something undoes it: unticking it,
+     * deselecting a single card, or a refresh result replacing the list. While it is true, every
+     * page appended by load-more is selected as it arrives.
+     */
+    private boolean selectAllActive;
 
     private String flag;
     private boolean isSingle;
@@ -102,14 +108,27 @@
      * Merges one page of results. A non-empty page replaces the list on a refresh and is appended
      * on a load-more. An empty page on a load-more marks the end of data, while an empty first
      * page clears the list and shows the empty view. The parameter shadows the field, so
-     * this.cardList is the field that was passed to the adapter.
+     * this.cardList is the field that was passed to the adapter. A refresh result ends an active
+     * select-all, a load-more page is selected while select-all is still active, and the
+     * select-all checkbox is brought in line with the merged list in every case.
      */
     private void handleCardList(List<CardListDetailBean> cardList) {
+        if (!isLoadingMore) {
+            // The list is being replaced, possibly by results for different search text, so the
+            // earlier select-all no longer speaks for the cards now arriving. Cards it picked stay
+            // selected.
+            selectAllActive = false;
+        }
         if (cardList.size() > 0) {
             if (!isLoadingMore) {
                 this.cardList.clear();
             }
             this.cardList.addAll(cardList);
+            // Example: select-all is ticked with pages 1 and 2 loaded; page 3 arrives and its cards
+            // are selected too, so the ticked checkbox still covers every card in the list.
+            if (isLoadingMore && selectAllActive) {
+                addToSelection(cardList);
+            }
             showEmptyText(false, recycleView, null);
         } else {
             // Example: after page 3 has loaded, load-more asks for page 4; an empty page 4 sets
@@ -124,6 +143,7 @@
             }
         }
 
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
@@ -207,6 +227,9 @@
         // Select-all is hidden in single mode, where only one card can be picked.
         cbAllSelect.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         tvAll.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // The list is still empty here, so select-all starts unticked and disabled until the first
+        // page arrives.
+        updateSelectAllState();
     }
 
     /**
@@ -220,16 +243,20 @@
         loadCards();
     }
 
-    @OnClick({R.id.layout_right, R.id.cb_all_select, R.id.bt_confirm, R.id.layout_left})
+    @OnClick({R.id.layout_right, R.id.cb_all_select, R.id.layout_all_choose, R.id.bt_confirm, R.id.layout_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all_select:
-                // Select-all rebuilds the selection from scratch: when checked it holds every card
-                // loaded so far, not pages still unfetched, and when unchecked it is empty.
-                selectedCards.clear();
-                if (cbAllSelect.isChecked())
-                    selectedCards.addAll(cardList);
-                adapter.notifyDataSetChanged();
+                // Select-all acts on the cards loaded so far and keeps cards picked under other
+                // search text; pages loaded later are selected while it stays active.
+                applySelectAll(cbAllSelect.isChecked());
+                break;
+
+            case R.id.layout_all_choose:
+                // Tapping the rest of the row, such as its label, toggles select-all as well; it
+                // does nothing in single mode or while there is no card to select.
+                if (isSingle || cardList.isEmpty()) break;
+                applySelectAll(!cbAllSelect.isChecked());
                 break;
 
             case R.id.layout_right:
@@ -303,10 +330,67 @@
             // CardListDetailBean's equals.
             if (selectedCards.contains(cardDetail)) {
                 selectedCards.remove(cardDetail);
+                // Deselecting one card ends select-all, so later pages are no longer picked
+                // automatically.
+                selectAllActive = false;
             } else {
                 selectedCards.add(cardDetail);
             }
+            updateSelectAllState();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the select-all checkbox to the cards loaded so far. Ticking it adds each of them that
+     * is not selected yet and keeps cards picked earlier under other search text; unticking it
+     * removes only the loaded cards. Pages still unfetched are picked up by handleCardList while
+     * select-all stays active.
+     */
+    private void applySelectAll(boolean checked) {
+        if (checked) {
+            addToSelection(cardList);
+        } else {
+            selectedCards.removeAll(cardList);
+        }
+        selectAllActive = checked;
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each given card that is not selected yet. contains relies on CardListDetailBean's
+     * equals, so a card that is already selected is not added a second time.
+     */
+    private void addToSelection(List<CardListDetailBean> cards) {
+        for (CardListDetailBean card : cards) {
+            if (!selectedCards.contains(card)) {
+                selectedCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one card and every loaded card is selected.
+     */
+    private boolean isAllLoadedSelected() {
+        if (cardList.isEmpty()) return false;
+        for (CardListDetailBean card : cardList) {
+            if (!selectedCards.contains(card)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when every loaded card is selected, and disables it
+     * while the list is empty. A checkbox that ends up unticked also ends select-all. Single mode
+     * hides the checkbox, so nothing is done there.
+     */
+    private void updateSelectAllState() {
+        if (isSingle) return;
+        cbAllSelect.setEnabled(!cardList.isEmpty());
+        boolean allSelected = isAllLoadedSelected();
+        cbAllSelect.setChecked(allSelected);
+        if (!allSelected) selectAllActive = false;
+    }
 }
